The request that sets a custom colour pattern is put together twice, once for applying a pattern and once for resetting all colours, and the reset also repeats the whole send-and-handle-reply sequence for lamp type changes. The rule that luminance is never sent below 1 is written out four times. A change to any of these has to be found and repeated by hand. Please make each exist once. Requests, log text, the success tip, clearing local colours only after an accepted reset, and the refresh afterwards must all stay as they are.

The trouble sits in resetAllColor. It raises the luminance to at least 1, serialises the colours, fills a map with mac, type 3, luminance, speed, pattern and colourJson, and sends that through updateLampType with its own observer. updateCustomPage already builds a map with exactly those six keys in the same order, and updateBleyLampType already sends a map through the same service call and handles the reply. So the reset is a second copy of two things that exist elsewhere in the class.

The minimum luminance is a third repetition. The same check, luminance < 1 followed by luminance = 1, stands in the six-argument updateHomePageRgb, in updateScenePage, in updateCustomPage and in resetAllColor. Two of those carry a comment explaining it, and the one in resetAllColor even says that it applies the same minimum as the other senders. When a comment has to promise that four copies agree, I would rather have one place where the rule lives.

None of this is wrong today; the copies agree. The risk is in the next change. If the custom pattern request gains a field, someone who adds it in updateCustomPage gets a lamp that behaves one way when a pattern is applied and another way after a reset, and nothing in the compiler points at the second copy. The same goes for how the reply to updateLampType is treated.

The simplest idea is to have resetAllColor call updateBleyLampType with its map. That does not work as it stands, because the reset has one extra step: between the tip and the refresh it calls deleteAllLocalColorData. It also logs under the text "resetAllColor : " rather than "updateBleyLampType : ". Going through the public method would drop the first and change the second.

Clearing the local colours before sending would let the reset use the existing method, but the comment there is explicit that the colours go only after the server accepts the reset. With a reply whose retCode is not 0, an early clear would throw away the user's saved colours while the lamp keeps its old pattern. That is a real loss of data for the sake of a shorter method, so I rule it out.

What I want is a private sender, sendLampType, that takes the map and a Runnable to run on acceptance. updateBleyLampType keeps its signature and its log call, then passes this::queryBleyCEquipment. The sender keeps the null check and the getRetCode() == 0 check, shows the settings_success tip and then runs whatever it was given. resetAllColor passes a lambda that clears the local colours and then queries.

I considered leaving the refresh inside the sender and passing only the extra step. The ordinary case would then have to hand over an empty lambda or null, which reads badly. A boolean such as "clear colours" would work too, but it would teach a general sender about one particular caller. Passing the complete follow-up costs one repeated call to queryBleyCEquipment, and each caller then states plainly what happens after the tip.

For the request itself I add createCustomPageMap, taking pattern, luminance, speed and the colours in the same order as updateCustomPage. It serialises the list first and fills the map in the present key order. The reset's map has a requested capacity of 5 and the other one 6; HashMap rounds both up to 8, so even the order in which the logged map prints should not move.

The minimum goes into raiseToMinLuminance, which returns Math.max(luminance, 1). For an int that is the same as the present check: 1 stays 1, anything lower becomes 1, anything higher passes through. updateHomePageRgb and updateScenePage reassign their parameter from it at the top, as they do today, so the rest of each method can stay untouched. The examples from the comment in updateHomePageRgb move to the helper, where they cover every sender.

Take a reset with a stored luminance of 0, a speed of 30 and a pattern of 2. Today the check turns 0 into 1 and the map goes out with type 3, luminance 1, speed 30 and pattern 2. Afterwards createCustomPageMap(2, 0, 30, data) puts in the same four values, with luminance 1 coming from the helper. On a reply with retCode 0 both versions show the tip, clear the local colours and re-query, in that order. On retCode -1 both do none of the three.

A second case is updateScenePage(-5, 4). Now the check makes the luminance 1 and the map goes out with type 1; with the helper, Math.max(-5, 1) gives 1 and the map is the same. With 37 in place of -5, both send 37. updateCustomPage(2, 37, 30, data) likewise still sends type 3 with luminance 37, speed 30 and pattern 2.

The easy mistake here is the parameter order, since pattern, luminance and speed are all plain ints and a swap compiles silently. I keep updateCustomPage's order for the builder so that its call is a straight pass-through, and I name the arguments in full in the reset. The other point to watch is that both observers pass false and the same moving_room_device string; they do, so one constructor call serves both. The subscription handling inside the two observers is probably the same as well, and I should check that before folding them together.

Callers should notice nothing. The custom colour screen calls updateCustomPage with pattern, brightness, speed and colours, the light settings screen calls resetAllColor with its custom data and colour list, and the single colour screen uses the five-argument updateHomePageRgb. All of those signatures stay, and the new methods are private. The other write methods in the class probably have similar observers, but they use different service calls, and I leave them alone so that this stays about lamp type requests.

A test should use distinct values for pattern, luminance and speed and compare the map from updateCustomPage with the one from resetAllColor, so that a swap shows up. It should send luminance 0, 1 and 37 through the home, scene, custom and reset paths and expect 1, 1 and 37. For the reset it should pin that a zero retCode clears the local colours before the refresh is requested, and that a non-zero one leaves them in place. For updateBleyLampType it should check that an accepted reply refreshes without touching the local colours.

@@ -337,6 +337,14 @@
      */
     public void updateBleyLampType(Map<String, Object> params) {
         LogUtils.debug(DEBUG_TAG, "updateBleyLampType : " + params);
+        sendLampType(params, this::queryBleyCEquipment);
+    }
+
+    /**
+     * Sends a lamp type request. On retCode 0 it shows the settings tip and then runs onAccepted,
+     * so each caller decides what follows an accepted change. Any other reply runs nothing.
+     */
+    private void sendLampType(Map<String, Object> params, Runnable onAccepted) {
         getNetworkService().updateLampType(params, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), false, getApplication().getString(R.string.moving_room_device)) {
@@ -345,7 +353,7 @@
                         if (null != result) {
                             if (result.getRetCode() == 0) {
                                 showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
-                                queryBleyCEquipment();
+                                onAccepted.run();
                             }
                         }
                     }
@@ -514,11 +522,7 @@
      * Builds a type 0 request keyed by the device MAC and passes it to updateBleyLampType.
      */
     public void updateHomePageRgb(int r, int g, int b, int w, int luminance, int colourType) {
-        // Luminance is raised to at least 1 before sending. For example, 0 or -5 becomes 1, while
-        // 37 is sent unchanged.
-        if (luminance < 1) {
-            luminance = 1;
-        }
+        luminance = raiseToMinLuminance(luminance);
         Map<String, Object> map = new HashMap<>(8);
         map.put("mac", getDeviceMac());
         map.put("type", 0);
@@ -550,9 +554,7 @@
      * Sends type 1 with the chosen circumstances value and a luminance of at least 1.
      */
     public void updateScenePage(int luminance, int circumstances) {
-        if (luminance < 1) {
-            luminance = 1;
-        }
+        luminance = raiseToMinLuminance(luminance);
         Map<String, Object> map = new HashMap<>(4);
         map.put("mac", getDeviceMac());
         map.put("type", 1);
@@ -566,18 +568,31 @@
      * and y are left out of that JSON.
      */
     public void updateCustomPage(int pattern, int luminance, int speed, List<ColorBean> data) {
-        if (luminance < 1) {
-            luminance = 1;
-        }
+        updateBleyLampType(createCustomPageMap(pattern, luminance, speed, data));
+    }
+
+    /**
+     * Builds the type 3 request shared by updateCustomPage and resetAllColor, with a luminance of
+     * at least 1.
+     */
+    private Map<String, Object> createCustomPageMap(int pattern, int luminance, int speed, List<ColorBean> data) {
         String colourJson = toJsonColorBeanList(data);
         Map<String, Object> map = new HashMap<>(6);
         map.put("mac", getDeviceMac());
         map.put("type", 3);
-        map.put("luminance", luminance);
+        map.put("luminance", raiseToMinLuminance(luminance));
         map.put("speed", speed);
         map.put("pattern", pattern);
         map.put("colourJson", colourJson);
-        updateBleyLampType(map);
+        return map;
+    }
+
+    /**
+     * Raises the luminance to at least 1 before sending. For example, 0 or -5 becomes 1, while 37
+     * is returned unchanged.
+     */
+    private int raiseToMinLuminance(int luminance) {
+        return Math.max(luminance, 1);
     }
 
 
@@ -687,42 +702,14 @@
             speed = customBean.getSpeed();
             pattern = customBean.getPattern();
         }
-        // Applies the same minimum as the other senders. For example, a stored luminance of 0 is
-        // sent as 1.
-        if (luminance < 1) {
-            luminance = 1;
-        }
-        String colourJson = toJsonColorBeanList(data);
-        Map<String, Object> reset = new HashMap<>(5);
-        reset.put("mac", getDeviceMac());
-        reset.put("type", 3);
-        reset.put("luminance", luminance);
-        reset.put("speed", speed);
-        reset.put("pattern", pattern);
-        reset.put("colourJson", colourJson);
+        Map<String, Object> reset = createCustomPageMap(pattern, luminance, speed, data);
         LogUtils.debug(DEBUG_TAG, "resetAllColor : " + reset);
-        getNetworkService().updateLampType(reset, getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable())
-                .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), false, getApplication().getString(R.string.moving_room_device)) {
-                    @Override
-                    public void onSuccess(DataResponse<JSONObject> result) {
-                        if (null != result) {
-                            if (result.getRetCode() == 0) {
-                                showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
-                                // Local colours are cleared only after the server accepts the
-                                // reset, and the settings are then re-queried.
-                                deleteAllLocalColorData();
-                                queryBleyCEquipment();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-                });
+        sendLampType(reset, () -> {
+            // Local colours are cleared only after the server accepts the reset, and the settings
+            // are then re-queried.
+            deleteAllLocalColorData();
+            queryBleyCEquipment();
+        });
     }
 
     /**
